The ringing screen's arrow animation is written as one long switch with a case per frame. Each case repeats six visibility calls and up to six tint calls, and the three blank frames are spelled out twice. The counter also wraps through negative values, which makes the cycle hard to follow. Changing how many arrows grow, which one fades, or how long the pause lasts means editing several near-identical blocks and keeping them in step. The animation should be described in one place, per frame, and it should look exactly the same as it does now.

Today each tick of the arrow animation runs ArrowsUpdateRunnable on the UI thread. It switches on updateType and touches the six arrow views one by one. Case 0 and the shared case for -1 and -2 each hide all six arrows. Cases 1 through 4 show a growing number of arrows on both sides and tint them with SRC_ATOP colour filters. After the switch the counter is bumped, and once it passes 4 it is reset to -2. The visible result is a seven-frame loop: blank, one arrow, two, three, three at full colour, blank, blank.

The behaviour itself is fine. The problem is how it is expressed. Every frame case repeats the same pattern for the answer side and the reject side, and only the colour strings differ between them. Within a case the pattern is mechanical. The first N arrows become VISIBLE, the rest become INVISIBLE, the newest visible arrow gets the fade colour, and the earlier ones get the full colour. Nothing in the switch says this in one place. A reader has to compare five blocks of near-identical lines to see the rule. The wrap to -2 exists only so the blank frames line up with the case labels, and that makes the counter's range harder to follow than it needs to be.

I want each frame to be described by data, and the drawing to be one loop over a side's arrows. A frame needs only two facts: how many arrows are shown, counted from arrow 1, and which shown arrow, if any, carries the fade colour. I keep these as two parallel static int arrays indexed by frame, {0, 1, 2, 3, 3, 0, 0} for the count and {-1, 0, 1, 2, -1, -1, -1} for the fade index. With the counter running 0 to 6 and wrapping with a remainder, the tables become the one place where the cycle is defined. Their length is the cycle length.

The drawing goes into a private helper on the fragment. It takes one side's arrow array, the frame index and the two colour strings. For each arrow below the frame's count, it sets VISIBLE and applies the fade or full colour with SRC_ATOP. Every other arrow gets INVISIBLE. The runnable calls it twice, once with the answer arrows and colours and once with the reject arrows and colours. That removes the duplication between sides as well as between frames.

The helper needs the arrows in order, so initView builds two ImageView arrays from the existing answerArrow and rejectArrow fields. It does this right after the six findView calls and before the thread starts. The existing comment already promises that all six arrows are looked up before the thread is started. Building the arrays at that point keeps the promise true for the arrays too: the first posted frame, about 200 ms later, finds them set. I keep the six individual fields rather than replacing them, so the lookups stay as they are and the arrays are just an ordered view of them.

One alternative the code suggests is to keep the switch and merely fold cases 0, -1 and -2 together. That shortens the blank frames but leaves four hand-written growth cases, so it does not fix the real awkwardness. Another is to compute the count and fade index arithmetically from the frame number, something like min(frame, 3) for 1 to 4. That hides the pause frames in conditionals and is harder to change than a table. A third is to cache parsed colour ints. That is a separate concern, and the current code already parses on every tint, so I leave parsing as it is: the helper still calls Color.parseColor per tinted arrow, exactly as often as today.

I need to be sure the new form reproduces the present frames exactly, including what is not touched. Take frame 2. Today case 2 shows arrows 1 and 2 on both sides, hides arrow 3, tints arrow 1 with answerArrowColor or rejectArrowColor and tints arrow 2 with the fade colour. Arrow 3's filter is left alone. Under the tables, frame 2 has count 2 and fade index 1. Index 0 becomes visible with the full colour, index 1 visible with the fade colour, and index 2 invisible with no filter call. Same views, same states, same filters, and arrow 3 again keeps whatever tint it had.

Take frame 4. Today it shows all three with full colour on each. The tables give count 3 and fade index -1, so no arrow matches the fade index and all three get the full colour. For frame 1, today only arrow 1 is tinted, with the fade colour. The tables give count 1 and fade 0, so only index 0 is tinted, faded. Frame 3 gives count 3 and fade 2, which matches case 3's full, full, fade.

The blank frames deserve a check too. Today case 0 and cases -1 and -2 set all six arrows INVISIBLE and touch no filters. Under the tables, frames 0, 5 and 6 have count 0, so every arrow goes down the INVISIBLE branch and no filter is set. The old sequence of values 0, 1, 2, 3, 4, -2, -1 maps onto the new 0, 1, 2, 3, 4, 5, 6, with old -2 becoming 5 and old -1 becoming 6. The pause after the full row is still three ticks in total counting frame 0, so the loop still takes about 1.4 s at 200 ms per tick. The thread's comment about the seven-frame cycle stays accurate.

Ordering within a frame changes slightly. Today a case sets all six visibilities first and then the filters. The helper interleaves visibility and tint per arrow, answer side before reject side. All of this happens inside one runnable on the UI thread before the next draw pass, so nothing can observe the intermediate state, and the rendered frame is identical.

The counter update becomes updateType = (frame + 1) % ARROW_FRAME_VISIBLE_COUNT.length, which keeps it in 0 to 6 forever. Because the index comes from the same table length, it can never run off either array, provided both tables keep the same length. I note that in the table comment. The arrow arrays have length three and the largest count is 3, so the loop bound is the array length and the count only decides which branch runs. The largest fade index is 2, which is inside the arrays.

The isUpdate guard stays around the whole body. A frame queued just before onDestroyView still changes no view and does not advance the counter, as the surrounding comment says. Comments that the change makes false need mending. The field comment on updateType says it wraps to -2 and -1, and it now describes 0 to 6. The trace comment in the runnable explains the -2 reset and is replaced by one about the remainder. The SRC_ATOP note moves with the tint call into the helper. The header comment's "seven-frame cycle" remains true.

A test, probably a Robolectric-style fragment test if the project has one, should drive the runnable seven times from a fresh fragment. On each tick it should assert the visibility of all six arrows against the expected sequence: none, one, two, three, three, none, none. It should then assert the ninth tick shows one arrow again, proving the wrap. It should also pin down that after frame 2, arrow 2 on each side carries the fade colour's filter and arrow 1 the full one. And it should check that a runnable executed after isUpdate is cleared leaves both visibilities and updateType untouched.

@@ -40,6 +40,20 @@
     private ImageView answerArrow1IV, answerArrow2IV, answerArrow3IV;
     private ImageView rejectArrow1IV, rejectArrow2IV, rejectArrow3IV;
     /**
+     * The same arrows in order from arrow 1 to arrow 3, filled in initView so a frame can walk
+     * each side in one loop.
+     */
+    private ImageView[] mAnswerArrows, mRejectArrows;
+    /**
+     * One entry per animation frame, indexed by updateType: how many arrows of each side are
+     * shown, counted from arrow 1, and the index of the shown arrow that gets the fade colour, or
+     * -1 when every shown arrow is at full colour. Frames 0, 5 and 6 are blank, frames 1 to 3 grow
+     * the row with the newest arrow faded, and frame 4 shows all three at full colour. Both tables
+     * must keep the same length, which is the length of the cycle.
+     */
+    private static final int[] ARROW_FRAME_VISIBLE_COUNT = {0, 1, 2, 3, 3, 0, 0};
+    private static final int[] ARROW_FRAME_FADE_INDEX = {-1, 0, 1, 2, -1, -1, -1};
+    /**
      * The full colours go on arrows already passed. The fade values are the same RGB with an extra
      * 88 alpha byte, so Color.parseColor reads them as #AARRGGBB and the newest arrow of each
      * frame is drawn partly transparent.
@@ -56,7 +70,7 @@
 
     /**
      * Animation frame index, read and advanced only inside ArrowsUpdateRunnable on the UI thread;
-     * it runs 0, 1, 2, 3, 4, then wraps to -2 and -1.
+     * it indexes the frame tables and runs 0 through 6 before wrapping back to 0.
      */
     private int updateType;
 
@@ -144,6 +158,8 @@
         rejectArrow1IV = findView(view, R.id.reject_arrow_1);
         rejectArrow2IV = findView(view, R.id.reject_arrow_2);
         rejectArrow3IV = findView(view, R.id.reject_arrow_3);
+        mAnswerArrows = new ImageView[]{answerArrow1IV, answerArrow2IV, answerArrow3IV};
+        mRejectArrows = new ImageView[]{rejectArrow1IV, rejectArrow2IV, rejectArrow3IV};
 
         answerArrowColor = "#6EBD52";
         answerArrowFadeColor = "#886EBD52";
@@ -170,6 +186,26 @@
     }
 
     /**
+     * Applies one frame to one side's arrows. Arrows below the frame's count are shown and tinted,
+     * the one at the fade index with the fade colour and the others with the full colour; the rest
+     * are hidden and keep whatever tint they had, since they are not drawn.
+     */
+    private void showArrowFrame(ImageView[] arrows, int frame, String color, String fadeColor) {
+        int visibleCount = ARROW_FRAME_VISIBLE_COUNT[frame];
+        int fadeIndex = ARROW_FRAME_FADE_INDEX[frame];
+        for (int i = 0; i < arrows.length; i++) {
+            if (i < visibleCount) {
+                arrows[i].setVisibility(View.VISIBLE);
+                // SRC_ATOP tints only the arrow image's opaque pixels, so the arrow keeps its
+                // shape.
+                arrows[i].setColorFilter(Color.parseColor(i == fadeIndex ? fadeColor : color), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                arrows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A non-static inner thread, so it reads isUpdate from the enclosing fragment; the fragment
      * passed in from initView is that same enclosing instance.
      */
@@ -209,99 +245,14 @@
                 // Re-checked on the UI thread because a frame queued just before onDestroyView can
                 // run after it; such a frame changes no view and does not advance updateType.
                 if (isUpdate) {
-                    switch (samsungInCallFragment.updateType) {
-                        // Frame 0 hides every arrow, as frames -2 and -1 do below, giving three
-                        // blank frames per cycle.
-                        case 0:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.INVISIBLE);
-                            break;
-                        // Frames 1 to 4 add one arrow on each side per frame. The newest arrow
-                        // gets the fade colour and the earlier ones are recoloured to the full
-                        // colour, until frame 4 shows all three at full colour.
-                        case 1:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.INVISIBLE);
-                            // SRC_ATOP tints only the arrow image's opaque pixels, so the arrow
-                            // keeps its shape.
-                            samsungInCallFragment.answerArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        case 2:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-
-                            samsungInCallFragment.answerArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        case 3:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-
-                            samsungInCallFragment.answerArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-
-                            samsungInCallFragment.answerArrow3IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow3IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowFadeColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        case 4:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.VISIBLE);
-                            samsungInCallFragment.answerArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow1IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-
-                            samsungInCallFragment.answerArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow2IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-
-                            samsungInCallFragment.answerArrow3IV.setColorFilter(Color.parseColor(samsungInCallFragment.answerArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            samsungInCallFragment.rejectArrow3IV.setColorFilter(Color.parseColor(samsungInCallFragment.rejectArrowColor), PorterDuff.Mode.SRC_ATOP);
-                            break;
-                        // Frames -2 and -1 are the wrap-around frames after frame 4; together with
-                        // frame 0 they keep all arrows hidden for three ticks, about 600 ms.
-                        case -1:
-                        case -2:
-                            samsungInCallFragment.answerArrow1IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.answerArrow3IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow1IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow2IV.setVisibility(View.INVISIBLE);
-                            samsungInCallFragment.rejectArrow3IV.setVisibility(View.INVISIBLE);
-                            break;
-                        // No other value is reached, since updateType only moves between -2 and 4.
-                        default:
-                            break;
-                    }
-                    // Trace: starting from the field default 0, successive frames use 0, 1, 2, 3,
-                    // 4. After frame 4 the sum is 5, which is above 4, so it becomes -2, then -1,
-                    // then 0 again, a seven-frame loop.
-                    samsungInCallFragment.updateType += 1;
-                    if (samsungInCallFragment.updateType > 4) {
-                        samsungInCallFragment.updateType = -2;
-                    }
+                    // Both sides draw the same frame from the tables, each with its own colours.
+                    int frame = samsungInCallFragment.updateType;
+                    samsungInCallFragment.showArrowFrame(samsungInCallFragment.mAnswerArrows, frame, samsungInCallFragment.answerArrowColor, samsungInCallFragment.answerArrowFadeColor);
+                    samsungInCallFragment.showArrowFrame(samsungInCallFragment.mRejectArrows, frame, samsungInCallFragment.rejectArrowColor, samsungInCallFragment.rejectArrowFadeColor);
+                    // Trace: starting from the field default 0, successive frames use 0 to 6, and
+                    // after frame 6 the remainder brings it back to 0, a seven-frame loop whose
+                    // frames 5, 6 and 0 keep all arrows hidden for three ticks, about 600 ms.
+                    samsungInCallFragment.updateType = (frame + 1) % ARROW_FRAME_VISIBLE_COUNT.length;
                 }
 
             }
